The bank codes rating can only be asked about one agreement code at a time. A caller holding several codes has to loop, deal with repeats and keep track of which result belongs to which code. A null that slips into that loop silently fetches the unfiltered bank codes. Please let callers pass a collection of agreement codes in one call and get back a separate result per code, keyed by the code and in the order first given. Repeated codes should be retrieved once, null entries skipped, and an empty collection should retrieve nothing. Existing lookups must behave as they do now.

The single lookup, getTableBankName, takes one value, adds one key made by createBankCodeKey to queryKeysList and hands that list to the getTable overload that accepts a List. Its description says that a null value means no query key is used. That is a reasonable contract for a single optional filter, but it leaves a gap for a caller who starts out with a handful of agreement codes and wants the bank codes for each.

Today such a caller writes the loop. Suppose the codes in hand are "A1", "B2", "A1" and null. Looping over getTableBankName gives four retrievals: one filtered on "A1", one on "B2", a second identical one on "A1", and a last one with an empty key list, which by the documented contract is not filtered at all. The caller then holds four tables, one a repeat and one covering every agreement code, and still has to remember which came from which value.

The null case is the one that bothers me most. In the single lookup a null is a deliberate way to say "no filter". In a batch it almost certainly means that one source record had no code. Carrying the single-value meaning into the batch would mix an unfiltered view in with the narrow ones, so the batch needs its own documented rule: null entries are skipped.

The tempting shortcut is to put one key per code into a single list and call the List overload once. Each key is an equality match on the agreement code column, and a list of keys is probably applied as a conjunction, in which case two different codes would match no row. I have not confirmed how the retrieval combines keys, so I would rather not build on it. Even if it did mean "any of these", the caller would get one merged table and have to split it up again.

Another route is to fetch the unfiltered view once and divide the rows by code in memory. That depends on how rows are read from the table object, which these methods never do; they only wrap it in a BankCodesViewTable. It would also pull every row to answer a question about two codes. One filtered retrieval per distinct code is plainer and reuses a path that already works.

So I add getTablesByAgreementCodes, which takes the context and a Collection and returns a Map from agreement code to BankCodesViewTable. Each entry is obtained through getTableBankName, so a code asked for in a batch gets the same filter and the same wrapping as when it is asked for alone. The method name says agreement code rather than bank name, because that is the column the value is matched against, and someone writing a new call should not have to discover that from a parameter description.

Before the first retrieval, a small private method, collectDistinctAgreementCodes, walks the collection, drops nulls and gathers the rest in a LinkedHashSet. Keeping this apart from the retrieval loop has a practical benefit. The collections here are raw, so an entry that is not a String is only found at the cast; with the walk done up front, that ClassCastException surfaces before anything has been fetched, not halfway through the batch.

With the same input of "A1", "B2", "A1" and null, the new call collects the two codes "A1" and "B2", makes two retrievals and returns a map with exactly those two keys, "A1" first. An empty collection, or one holding only nulls, produces an empty map and no retrieval. That differs on purpose from the single lookup with null, and the Javadoc says so. A null collection is simply not accepted: the documentation states it, and iterating over it fails at once.

Order matters a little, since a caller may well show the results in the sequence it asked for them. LinkedHashSet keeps the first appearance of each code and LinkedHashMap keeps insertion order, so both steps preserve it. Codes are compared as Java strings, so "A1" and "a1" count as two codes and get an entry each. I do not want to guess at case folding, as that is for the column's own comparison to decide.

Failures follow the existing convention. SystemException is declared and passed straight through, so if the retrieval for the second code fails, the caller gets the exception and no partial map. A code with no matching rows still has its key in the result, probably with an empty table behind it, because the method stores whatever the single lookup returns. How an empty result is represented remains the same question it is for that lookup, and I leave it alone.

Beyond the two methods, the imports grow by the collection types involved. The class description gets a short summary of the ways to ask for data, the single lookup points to the batch one, and the description of createBankCodeKey states that a key covers one value and that several values belong in the batch call. None of the existing signatures or statements change, so present callers compile and get what they get now. The raw collection style stays as well, to match the List and ArrayList use already here.

A test should use a subclass that overrides getTableBankName, records the values it receives and returns a recognisable result for each. With "A1", "B2", "A1" and null it should pin down that exactly "A1" and "B2" are requested, in that order, and that the map holds those keys with their own results. A second case with an empty collection should check for an empty map and no requests, and a third should place a non-String entry last and check that the cast fails with nothing requested. It is also worth asserting that the single lookup given null still passes an empty key list to the List overload, since that contract is the one the batch departs from.

@@ -1,7 +1,13 @@
 package za.co.garvevan.srs.util.rating.bank;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.garvevan.common.context.ComponentContextI;
 import za.co.garvevan.common.domain.ApplicationContext;
@@ -12,6 +18,11 @@
 import za.co.garvevan.srs.util.rating.RatingBPOFactory;
 
 /**
+ * Retrieves the SRS bank codes view.
+ * 
+ * The data can be retrieved unfiltered, for a single agreement code, for several agreement codes in
+ * one call, or for a list of query keys supplied by the caller.
+ * 
  * @component SRS
  * 
  */
@@ -54,6 +65,9 @@
 	/**
 	 * Gets the bank codes data for the given value. When the value is null no query key is used.
 	 * 
+	 * To look up several values in one call, use
+	 * {@link #getTablesByAgreementCodes(ApplicationContext, Collection)}.
+	 * 
 	 * @param appContext
 	 *            The ApplicationContext.
 	 * @param bankName
@@ -77,7 +91,44 @@
 	}
 
 	/**
+	 * Gets the bank codes data for each of the given agreement codes.
+	 * 
+	 * One retrieval is done per distinct code, so the rows of different codes are never mixed. A code
+	 * that is given more than once is retrieved only once.
+	 * 
+	 * Null entries are skipped. This differs from getTableBankName, where a null value retrieves the
+	 * data without a query key.
+	 * 
+	 * @param appContext
+	 *            The ApplicationContext.
+	 * @param agreementCodes
+	 *            The Collection of String values matched against the SRS agreement code column. It
+	 *            must not be null. When it is empty nothing is retrieved.
+	 * 
+	 * @return Map with a BankCodesViewTable for each agreement code, keyed by the code, in the order
+	 *         in which the codes were first given.
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 */
+	public Map getTablesByAgreementCodes(ApplicationContext appContext, Collection agreementCodes) throws SystemException {
+
+		// The whole collection is read first, so an entry of the wrong type fails before anything
+		// is retrieved.
+		Set distinctCodes = collectDistinctAgreementCodes(agreementCodes);
+
+		Map tables = new LinkedHashMap();
+		for (Iterator codes = distinctCodes.iterator(); codes.hasNext();) {
+			String agreementCode = (String) codes.next();
+			tables.put(agreementCode, getTableBankName(appContext, agreementCode));
+		}
+		return tables;
+	}
+
+	/**
 	 * Create a TableQueryKey instance matching the SRS agreement code column.
+	 * 
+	 * The key covers a single value. For several values use
+	 * {@link #getTablesByAgreementCodes(ApplicationContext, Collection)}.
 	 * 
 	 * @param appContext
 	 *            The Application Context for this session.
@@ -121,4 +172,25 @@
 		return new BankCodesViewTable(table);
 	}
 
+	/**
+	 * Collects the distinct agreement codes, leaving out null entries.
+	 * 
+	 * @param agreementCodes
+	 *            The Collection of String agreement codes.
+	 * 
+	 * @return Set of the codes in the order in which they were first given.
+	 */
+	private Set collectDistinctAgreementCodes(Collection agreementCodes) {
+
+		Set distinctCodes = new LinkedHashSet();
+		for (Iterator codes = agreementCodes.iterator(); codes.hasNext();) {
+			String agreementCode = (String) codes.next();
+			// A null would otherwise lead to a retrieval without the agreement code filter.
+			if (agreementCode != null) {
+				distinctCodes.add(agreementCode);
+			}
+		}
+		return distinctCodes;
+	}
+
 }
